The hermetic flag overrides file read on debug-signed builds accepts only bare entry lines, and anything else is misread. A note such as "# disable for pkg x" is split on spaces and stored as an override under the package "#". A blank line is logged as invalid. An indented entry gets an empty package name. People who keep this file by hand need to annotate it and lay it out readably without producing bogus overrides. Blank lines, comment lines starting with '#', and leading indentation should all be ignored. Well-formed entries must parse exactly as they do today.

The override method `a()` works out whether a local overrides file exists. If it does, it reads the file line by line through a `BufferedReader`. It splits each line with `line.split(" ", 3)` and requires exactly three parts: the package key, then the flag name and value, which go through `Uri.decode`. Any line that does not split into three parts is logged under "HermeticFileOverrides" as "Invalid: " followed by the line. Every three-part line goes into the nested map with no further checks.

This is too literal for a file people write by hand. A comment line such as "# disable for pkg x" splits into "#", "disable" and "for pkg x". That is a valid-looking triple, so the map gets a package "#" holding a flag "disable" with the value "for pkg x". A shorter comment like "# note" only splits into two parts and gets logged as invalid. An empty line yields a single empty part. Because its length is 0, it takes the `new String("Invalid: ")` branch and logs an error for nothing. An indented entry like "  com.example flag_a true" splits into "", "" and "com.example flag_a true". The entry lands under an empty package with an empty flag name, so the real override is silently lost.

Line endings are already handled. `readLine` treats "\r", "\n" and "\r\n" as terminators, so files saved with CRLF arrive without the carriage return. I leave that alone.

I want two things. Lines that carry no entry, meaning blank or whitespace-only lines and lines whose first non-blank character is '#', are skipped before splitting. Any leading whitespace is removed before the split, so indentation cannot shift the fields. I do not trim the end of the line. The third field keeps everything after the second space, and I do not want to change what an existing value decodes to. Trailing content stays exactly as today.

One alternative is to treat every unsplittable line as a comment. That would still let a three-word comment through as an entry, so it is not enough. Another is to reject entries whose package is "#". That special-cases the symptom rather than the syntax. An explicit prefix check on the trimmed line is simpler and says what the format is. I put the prefix in a private constant so the comment syntax is stated once. I keep it private because nothing outside this class reads the file.

The loop gets its raw line into `rawLine`. If `isIgnorableOverrideLine(rawLine)` is true, it uses `continue`. That is fine inside the `try` within the `while (true)`, because the reader is still closed on the normal path once `readLine` returns null. Otherwise it strips leading whitespace into `line`, and the existing split and "Invalid" logging continue unchanged. The logged invalid text is now the stripped line, which is what the parser actually looked at. The `line.length() != 0` guard in that log call is now false only for a line made entirely of whitespace that `trim()` keeps but `Character.isWhitespace` strips, such as "\u3000", because other empty lines never reach it. It is harmless, so I keep the existing expression rather than widen the change.

Both helpers are small private static methods placed after `a()`. `isIgnorableOverrideLine` trims and checks for empty or the comment prefix. `stripLeadingWhitespace` advances past characters for which `Character.isWhitespace` is true. It uses that rather than `trim()` to make clear only the front is touched. Tabs count as whitespace, so "\tcom.example flag_a true" now gives the package "com.example" instead of "\tcom.example".

Some examples, before and after. "# disable for pkg x" currently produces a map entry under "#". With the change it is skipped and produces nothing. "" currently logs "Invalid: " at error level; now it is skipped silently. "  com.example flag_a true" currently maps "" to { "" : "com.example flag_a true" }; now it maps "com.example" to { "flag_a" : "true" }. "com.example flag_a true" still maps "com.example" to { "flag_a" : "true" }, because an unindented, non-comment line goes through the same split and decode as before.

Edge cases. A line of only spaces is blank after trimming and is skipped. A line like "   # x y z" is a comment because the check is on the trimmed text. An entry whose package name itself starts with '#' can no longer be expressed. Package names do not look like that in practice, so I accept it and document it. The "Parsed" info log and the `m2_2` result are unchanged. A file with only comments now yields an empty map wrapped the same way an empty file does today.

I also extend the comment above `a()` to describe the line format and what is ignored, so the rules live next to the parser. A test should feed a file mixing a comment with three words, a blank line, an indented entry and a plain entry. It should assert that the resulting map has exactly the two real packages with the expected flags and no "#" or empty key.

@@ -49,6 +49,9 @@
         n2_2 {
     public static PackageChecker instance = null;
     public Context context;
+
+    // Lines of the overrides file whose first non-blank character is this prefix are comments.
+    private static final String OVERRIDE_COMMENT_PREFIX = "#";
 
     public PackageChecker(Context context) {
         this.context = context;
@@ -141,6 +144,8 @@
     }
 
     // Flag overrides are only read from a local file on debug-signed builds.
+    // Each entry line holds a package, a flag name and a value separated by single spaces.
+    // Blank lines, lines starting with '#' and leading indentation are ignored.
     @Override
     public Object a() {
         l2_2 overrideSourceOf;
@@ -186,8 +191,12 @@
             try {
                 HashMap map = new HashMap();
                 while (true) {
-                    String line = bufferedReader.readLine();
-                    if (line != null) {
+                    String rawLine = bufferedReader.readLine();
+                    if (rawLine != null) {
+                        if (isIgnorableOverrideLine(rawLine)) {
+                            continue;
+                        }
+                        String line = stripLeadingWhitespace(rawLine);
                         String[] strArrSplit = line.split(" ", 3);
                         if (strArrSplit.length != 3) {
                             Log.e("HermeticFileOverrides", line.length() != 0 ? "Invalid: ".concat(line) : new String("Invalid: "));
@@ -220,6 +229,21 @@
             throw new RuntimeException(e2);
         }
         return new m2_2(parsedOverrides);
+    }
+
+    // Blank lines and comment lines carry no override entry.
+    private static boolean isIgnorableOverrideLine(String line) {
+        String trimmed = line.trim();
+        return trimmed.length() == 0 || trimmed.startsWith(OVERRIDE_COMMENT_PREFIX);
+    }
+
+    // Removes indentation so it cannot shift the space-separated fields of an entry.
+    private static String stripLeadingWhitespace(String line) {
+        int start = 0;
+        while (start < line.length() && Character.isWhitespace(line.charAt(start))) {
+            start++;
+        }
+        return line.substring(start);
     }
 
     @Override  // androidx.emoji2.text.j_2
